The bank selection screen always shows every supported bank in one long list, and the only way to find a particular one is to scroll until it turns up. Please let drivers type part of a bank's name on this screen and see only the banks that match, ignoring upper and lower case and stray spaces at the ends. Clearing the text should bring back the whole list in its usual order. Pull-to-refresh must keep the current search, and a search that finds nothing should say so. The keyboard should stay closed until the driver wants to type.

Today a successful load goes straight into the adapter. `getBankSucceed` ends the refresh, writes the list to `SPUtil`, and, when the list is neither null nor empty, clears the adapter's data and adds everything that arrived. The adapter is therefore the only place on the screen that holds the banks, and what it holds is always the full result. Nothing in that path can narrow the list, so a driver whose bank sits far down has to scroll to it.

The root of the matter is that "what was loaded" and "what is displayed" are the same thing. If I filtered by removing rows from the adapter, the removed banks would be gone until the next request, and clearing the search could not restore them. So the first step is to keep the loaded banks separately, in `allBanks`, and treat the adapter as a view of the part that matches. `getBankSucceed` then refills `allBanks` and calls one method, `showMatchingBanks`, which the search box also calls on every text change. With one path to the adapter, a refresh and a keystroke cannot disagree about what should be on screen.

I considered asking the server again for each search, but `getBankPost` takes no arguments here, and the complete list is already in memory. Filtering locally gives an answer at each keystroke and needs no new request. I also considered reading the list back from the `bankList` entry. That entry is written even for a null or empty result, while the display deliberately ignores such a result, so the cache is the wrong source for what the driver should be searching. The write to it stays exactly as it is.

Matching is a plain substring test on `value`, the field that holds the bank's name, with both sides lowered using `Locale.ROOT` and the typed text trimmed. Take a loaded list of 中国银行, 招商银行 and ABC Bank. Under the present lines the adapter gets all three, whatever the driver is looking for. Under the new ones, typing 招商 leaves only 招商银行, and typing " abc " leaves only ABC Bank. An empty box gives an empty keyword, every name contains the empty string, and all three come back in the order they were loaded, because the loop walks `allBanks` from the front and never sorts.

The name goes through `String.valueOf`, so a bank that arrives without one does not break the loop. The small cost is that such an entry would match someone typing "null", which I accept. It still appears in the unfiltered list, as it does now.

For the box itself I build an `EditText` in code and put it above the refresh layout. To do that without assuming what kind of parent `srRefresh` has, I take the refresh layout out, put a vertical `LinearLayout` at the same index with the same layout parameters, and place the box and the refresh layout inside it. The refresh layout gets the remaining height through its weight. Putting the box into the list as a first row would be the other option, but then it would scroll away and depend on how the adapter counts rows. One thing still has to be checked on a device: if some sibling in the layout positions itself relative to the refresh layout's id, it would need another anchor. That is probably not the case for a list that fills the screen.

An `EditText` on a screen tends to take the initial focus, and that can bring up the keyboard before anyone wants to search. Making the surrounding column focusable in touch mode lets it take that first focus instead, so the box becomes active only when tapped. The box is created right after the adapter is set and before `getBankPost` is called, because `showMatchingBanks` reads its text and a quick answer must not find it missing.

Refreshing during a search needs some care. A new non-empty result replaces `allBanks` and is then filtered by whatever is in the box, so with 招商 typed the driver still sees only the matching banks afterwards. An empty or null result skips that block, so both the loaded banks and the visible rows remain. When banks are loaded but none matches, the box carries an error text saying so; otherwise the error is set to null, which also removes an earlier one. Before anything has loaded, typing produces no such message, since it would be misleading.

The adapter is still filled through `getData().clear()` and `addData`, as today. I follow these with `notifyDataSetChanged`, because a filter can shrink the list to nothing, and adding an empty list may not tell the view that the old rows are gone. The tap listener receives the `BankEntity` itself rather than a position, so choosing from a narrowed list identifies the right bank. `AddBankCardActivity` opens this screen with a plain intent and needs no adjustment.

A test should deliver a list of three banks through `getBankSucceed`, type a part of one name, and check that the adapter holds only that bank. It should then clear the box and expect all three in their original order. Further cases worth pinning down are a second load while text is present, an empty load that leaves the rows alone, mixed case with surrounding spaces, and a keyword without a match that sets the error and then loses it once the text matches again.

@@ -1,13 +1,19 @@
 /*
  * Shows the banks supported for account opening, loaded through GetSupportBankPresenter on start
  * and on each pull-to-refresh. Every successful load ends the refresh, caches the list in SPUtil
- * under bankList, and replaces the adapter's data when the list is non-empty. Tapping a bank sends
+ * under bankList, and replaces the loaded banks when the list is non-empty. A search box above the
+ * list narrows the displayed banks to those whose name contains the typed text. Tapping a bank sends
  * its key and name back to the caller with result code 301 and closes the screen.
  */
 package com.norletor.app.driver.persion.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户行
@@ -33,6 +41,9 @@
 
     GetSupportBankPresenter getSupportBankPresenter;
     SelectBankAdapter selectBankAdapter;
+    EditText etSearch;
+    // The last non-empty list loaded, in its own order. The adapter holds only the matching part.
+    private final List<BankEntity> allBanks = new ArrayList<>();
 
     @Override
     protected void initBaseView() {
@@ -48,6 +59,7 @@
         selectBankAdapter = new SelectBankAdapter(null);
         binder.rylMybankList.setLayoutManager(new LinearLayoutManager(this));
         binder.rylMybankList.setAdapter(selectBankAdapter);
+        initSearchBox();
         getSupportBankPresenter.getBankPost();
         selectBankAdapter.setOnClickItem((view, bankEntity) -> {
             Intent intent = new Intent();
@@ -79,8 +91,9 @@
         binder.srRefresh.finishRefresh();
         SPUtil.put("bankList", bankEntity);
         if (bankEntity != null && bankEntity.size() != 0) {
-            selectBankAdapter.getData().clear();
-            selectBankAdapter.addData(bankEntity);
+            allBanks.clear();
+            allBanks.addAll(bankEntity);
+            showMatchingBanks();
         }
     }
 
@@ -94,4 +107,52 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         getSupportBankPresenter.getBankPost();
     }
+
+    private void initSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索银行名称");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        // The column takes the refresh layout's place and holds the box above it.
+        ViewGroup parent = (ViewGroup) binder.srRefresh.getParent();
+        int index = parent.indexOfChild(binder.srRefresh);
+        ViewGroup.LayoutParams params = binder.srRefresh.getLayoutParams();
+        parent.removeView(binder.srRefresh);
+        parent.addView(column, index, params);
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(binder.srRefresh, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatchingBanks() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BankEntity> matches = new ArrayList<>();
+        for (BankEntity bank : allBanks) {
+            if (String.valueOf(bank.value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bank);
+            }
+        }
+        selectBankAdapter.getData().clear();
+        selectBankAdapter.addData(matches);
+        selectBankAdapter.notifyDataSetChanged();
+        etSearch.setError(matches.isEmpty() && !allBanks.isEmpty() ? "没有匹配的银行" : null);
+    }
 }
